The tap-to-start screen checks for a network only once, while it is being created. If the device is offline at that moment, the screen offers the no-internet dialog, and its Ok button probably leads to the network settings. A user who turns on Wi-Fi or mobile data there and comes back still gets no store version check, so an available update is never offered on that visit. When the screen returns to the foreground with a working network, the version check should run if it has not run yet. It should still run at most once per screen.

Today onCreate works out two flags, haveConnectedMobile and haveConnectedWifi. It asks the active network first whether it is cellular. Only if it is not does it ask whether it is Wi-Fi. On API 23 and later it reads NetworkCapabilities, and below that it reads the active NetworkInfo. If either flag is true, it creates a VersionCheckTask and executes it. If neither is true, it reads the old per-type NetworkInfo states and may show the InternetDialog. This is the only place in the class that ever starts the task, and there is no onResume. A screen that opens offline therefore never checks the store again for as long as it lives, even after the user fixes the network from the very dialog this screen offered.

That gap is specific to this screen. The dialog's Ok button is wired to SettingsClickListener with this activity, which probably sends the user to the system network settings. The natural path is to leave, turn on Wi-Fi, and press back into this activity. That brings the activity through onResume, not onCreate. All the state needed to decide what to do is already on the instance. versionCheckTask is null exactly when no task was ever started, and that is also why onDestroy null-checks it before cancelling.

The plan is to pull the long inline detection out of onCreate into a private hasCellularOrWifi method. Then both onCreate and a new onResume can ask the same question without a second copy of some forty-five lines.

The method keeps the present order and outcome. On API 23 and later it returns true for a cellular transport. Otherwise it prints the same "_If wifi connected ..." line and returns whether the transport is Wi-Fi. Below API 23 it returns true for a connected TYPE_MOBILE network. Otherwise it prints "_else wifi connected ..." and returns whether the network is a connected TYPE_WIFI. The two log lines still appear only when no cellular network was found, as they do now.

The one real difference inside the method is minor. The old second block called getSystemService and getActiveNetwork again, while the method reuses the first result. The answer can only differ if the network changes between two calls a few microseconds apart.

Starting the task moves into startVersionCheck. It returns at once when versionCheckTask is already set and otherwise keeps the current try block: create, execute, print any exception. The early return is what makes the check run at most once. That matters because onResume fires often. It fires after returning from StartActivity, after coming back from the store page opened by the update dialog's button or the rate card, and after the share chooser. Without the guard, each of those would fetch the store page again and could stack another update dialog.

There is one quirk to note. If execute throws, the field is already assigned, so later resumes do not retry. If the constructor itself throws, the field stays null and a later resume tries again. I keep that behaviour rather than inventing retry rules for a failure that is very unlikely.

The no-internet dialog block moves unchanged into showNoInternetDialogIfDisconnected, including the "Cancle" and "Ok" labels and both listeners. It keeps the comment explaining that null states from getNetworkInfo match none of the comparisons. onCreate now reads: if hasCellularOrWifi, call startVersionCheck, else call showNoInternetDialogIfDisconnected.

The dialog is deliberately not offered from onResume. Showing it on every return while still offline would nag the user every time they come back from settings without having fixed anything. It also could not be dismissed cleanly, because no field keeps the previous instance.

The new onResume calls super first. It then skips its very first invocation, because that one follows onCreate directly and onCreate has just looked. Looking again would only repeat the query and print the log line twice for an offline launch. A private boolean, resumedOnce, records that. On every later resume, if versionCheckTask is still null and hasCellularOrWifi is true, it calls startVersionCheck.

I considered registering a ConnectivityManager network callback instead, so the check starts the moment a network appears even while the screen is visible. That needs registration and unregistration tied to the lifecycle. The callback would also arrive off the main thread, while AsyncTask.execute expects the main thread. The concrete scenario here is leaving for settings and coming back, and onResume covers it with far less machinery.

I also considered moving everything into onResume and removing the onCreate check. That would change when the no-internet dialog appears relative to the ad setup, and would need yet another flag to limit the dialog to one showing. Keeping onCreate's decision intact keeps today's behaviour for every launch.

Two examples make the difference concrete. Take a device offline at launch, where the user taps Ok, enables Wi-Fi and returns, and the store page publishes "1.3". Today both flags are false, versionCheckTask stays null, the dialog shows, and nothing happens on return, so no update prompt appears. With the new lines, the second onResume finds versionCheckTask null and hasCellularOrWifi true through the Wi-Fi branch. It starts the task, and onPostExecute compares "1.2" with "1.3": equal first parts, then 2 against 3 gives compare below zero, so showUpdateDialog runs. Now take a device online at launch that taps the start card and later comes back from StartActivity. The task was started in onCreate, the first resume is skipped, and the later resume sees a non-null versionCheckTask and does nothing, so only one fetch and at most one dialog happen, as today.

Some edge cases remain. A resume while still offline just logs and returns false, which is harmless. onDestroy needs no change: it still cancels whatever task exists, including one started from onResume, so a late fetch cannot show the update dialog on a closed screen. The field comment on versionCheckTask has to say that it may now be set in onResume and is never replaced, and the header comment has to mention the retry. The ads are left alone. The start tap already falls back to StartActivity when no interstitial is loaded, and reloading each ad type on reconnect is a separate decision.

A test should start the activity with no active network, then switch the shadow connectivity to Wi-Fi and drive pause and resume. It should assert that versionCheckTask becomes non-null. A second case should launch with a network, drive a pause and resume, and assert that the same task instance is still there, which pins down the at-most-once rule. A third should launch offline and resume while still offline, and assert that the task stays null.

@@ -2,9 +2,10 @@
  * Runs the tap-to-start screen. onCreate first checks for an active cellular or Wi-Fi network.
  * With one, it starts VersionCheckTask, which reads the published version off the main thread and
  * calls showUpdateDialog when that version is higher than appVersion; with none, it shows a
- * no-internet dialog. It then reads the first entry of the shared adConfigs list to pick which
- * native, interstitial and banner ads to load, and wires five cards and a promotional banner. A
- * tap on the start card shows the loaded interstitial or opens StartActivity. onDestroy cancels
+ * no-internet dialog, and each later onResume looks for a network again and starts the version
+ * check once one appears. onCreate then reads the first entry of the shared adConfigs list to pick
+ * which native, interstitial and banner ads to load, and wires five cards and a promotional banner.
+ * A tap on the start card shows the loaded interstitial or opens StartActivity. onDestroy cancels
  * the task and releases the ad objects this class created.
  */
 package com.solralix.stylishchat.stylisfont.localad;
@@ -97,9 +98,16 @@
     public String appVersion;
     public Context activityContext;
     /**
-     * Stays null when no network was found, which is why onDestroy checks it before cancelling.
+     * Stays null until a cellular or Wi-Fi network is found, in onCreate or on a later onResume,
+     * which is why onDestroy checks it before cancelling. It is never replaced once set, so the
+     * store check starts at most once for this screen.
      */
     public VersionCheckTask versionCheckTask;
+    /**
+     * Set by the first onResume, which directly follows onCreate's own network check and so does
+     * not look again.
+     */
+    private boolean resumedOnce;
     
     
     public static String playStoreUrl = "https://play.google.com/store/apps/details?id=com.solralix.stylishchat.stylisfont";
@@ -120,6 +128,21 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
         finish();
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume directly follows onCreate, which has just looked for a network, so only
+        // later resumes look again. This covers a user who turns a network on, for example from
+        // the settings the no-internet dialog offers, and then comes back to this screen. The
+        // no-internet dialog itself is not offered again here.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        if (versionCheckTask == null && hasCellularOrWifi()) {
+            startVersionCheck();
+        }
     }
     @Override
     public void onDestroy() {
@@ -159,96 +182,13 @@
         // the first parts equal, then 2 < 3, so the update dialog appears.
         appVersion = "1.2";
 
-        // Cellular is checked first and Wi-Fi only when no cellular network was found, so at most
-        // one of the two flags ends up true. A Wi-Fi-only device leaves haveConnectedMobile false,
-        // and the second block then sets haveConnectedWifi.
-        boolean haveConnectedWifi = false;
-        boolean haveConnectedMobile = false;
-        ConnectivityManager cn = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // With no active network, getActiveNetwork gives null and so do the capabilities,
-            // which leaves the flag false.
-            NetworkCapabilities nw = cn.getNetworkCapabilities(cn.getActiveNetwork());
-            if (nw != null && nw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                haveConnectedMobile = true;
-            }
+        // The store check starts only when a cellular or Wi-Fi network is active; otherwise the
+        // no-internet dialog is considered, and a later onResume retries the store check once a
+        // network has appeared.
+        if (hasCellularOrWifi()) {
+            startVersionCheck();
         } else {
-            final NetworkInfo activeNetwork =
-                    ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            // Before API 23, the type of the active NetworkInfo decides the result, and only when
-            // it reports connected.
-            haveConnectedMobile = activeNetwork != null &&
-                    activeNetwork.isConnected() && activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE;
-
-        }
-        if (haveConnectedMobile == false) {
-            ConnectivityManager connMgr = (ConnectivityManager)
-                    getSystemService(Context.CONNECTIVITY_SERVICE);
-            haveConnectedWifi = false;
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                NetworkCapabilities nw = connMgr.getNetworkCapabilities(connMgr.getActiveNetwork());
-                // Logs the capabilities found, or null, to standard output.
-                System.out.println("_If wifi connected ..." + nw);
-                if (nw != null && nw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    haveConnectedWifi = true;
-                }
-            } else {
-                final NetworkInfo activeNetwork =
-                        ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-                System.out.println("_else wifi connected ..." + activeNetwork);
-
-                haveConnectedWifi = activeNetwork != null &&
-                        activeNetwork.isConnected() && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
-
-
-            }
-        }
-
-        // The store check runs only when one of the two transports was found. Any exception from
-        // starting it is printed, and the screen carries on without a version check.
-        if (haveConnectedWifi || haveConnectedMobile) {
-            try {
-                versionCheckTask = new VersionCheckTask();
-                versionCheckTask.execute();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // A device without one of the two networks, such as a Wi-Fi-only tablet, has no state for
-        // it. The dialog appears only when neither is connected or connecting and at least one
-        // reports DISCONNECTED.
-        if (haveConnectedWifi == false && haveConnectedMobile == false) {
-            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            // getNetworkInfo returns null for a network type the device lacks, so the state stays
-            // null and no comparison below matches it.
-            NetworkInfo.State mobileState = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) == null ? null : cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-            NetworkInfo.State wifiState = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI) == null ? null : cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-            // The empty branch keeps the dialog away while the older API still reports a network
-            // as connecting or connected, even though the capability check found none.
-            if (mobileState == NetworkInfo.State.CONNECTED ||
-                    mobileState == NetworkInfo.State.CONNECTING ||
-                    wifiState == NetworkInfo.State.CONNECTING ||
-                    wifiState == NetworkInfo.State.CONNECTED) {
-
-            } else if (
-                    mobileState == NetworkInfo.State.DISCONNECTED ||
-                            wifiState == NetworkInfo.State.DISCONNECTED) {
-
-                final InternetDialog dialog = new InternetDialog(TapToStartActivity.this);
-
-                // Button labels are set before show so the dialog opens with them.
-                dialog.cancelButton.setText("Cancle");
-                dialog.okButton.setText("Ok");
-
-                // Both listeners receive this activity and the dialog they act on.
-                dialog.cancelButton.setOnClickListener(new DismissClickListener(TapToStartActivity.this, dialog));
-                dialog.okButton.setOnClickListener(new SettingsClickListener(TapToStartActivity.this, dialog));
-
-                dialog.show();
-
-            }
+            showNoInternetDialogIfDisconnected();
         }
 
         // All ad choices come from adConfigs.get(0). A null or empty list skips every ad, leaves
@@ -525,6 +465,90 @@
     }
     
     
+    /**
+     * Reports whether the active network is cellular or Wi-Fi. Cellular is checked first and
+     * Wi-Fi only when no cellular network was found, so a Wi-Fi-only device fails the first test
+     * and passes the second.
+     */
+    private boolean hasCellularOrWifi() {
+        ConnectivityManager cn = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // With no active network, getActiveNetwork gives null and so do the capabilities,
+            // which makes both tests fail.
+            NetworkCapabilities nw = cn.getNetworkCapabilities(cn.getActiveNetwork());
+            if (nw != null && nw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return true;
+            }
+            // Logs the capabilities found, or null, to standard output.
+            System.out.println("_If wifi connected ..." + nw);
+            return nw != null && nw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        }
+        // Before API 23, the type of the active NetworkInfo decides the result, and only when
+        // it reports connected.
+        final NetworkInfo activeNetwork = cn.getActiveNetworkInfo();
+        if (activeNetwork != null &&
+                activeNetwork.isConnected() && activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return true;
+        }
+        System.out.println("_else wifi connected ..." + activeNetwork);
+        return activeNetwork != null &&
+                activeNetwork.isConnected() && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Starts the store check unless one was already started for this screen. Any exception from
+     * starting it is printed, and the screen carries on without a version check; once the task
+     * has been created the field stays set, so no later resume starts another.
+     */
+    private void startVersionCheck() {
+        if (versionCheckTask != null) {
+            return;
+        }
+        try {
+            versionCheckTask = new VersionCheckTask();
+            versionCheckTask.execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Offers the no-internet dialog. A device without one of the two networks, such as a
+     * Wi-Fi-only tablet, has no state for it. The dialog appears only when neither is connected
+     * or connecting and at least one reports DISCONNECTED.
+     */
+    private void showNoInternetDialogIfDisconnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // getNetworkInfo returns null for a network type the device lacks, so the state stays
+        // null and no comparison below matches it.
+        NetworkInfo.State mobileState = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) == null ? null : cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
+        NetworkInfo.State wifiState = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI) == null ? null : cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
+        // The empty branch keeps the dialog away while the older API still reports a network
+        // as connecting or connected, even though the capability check found none.
+        if (mobileState == NetworkInfo.State.CONNECTED ||
+                mobileState == NetworkInfo.State.CONNECTING ||
+                wifiState == NetworkInfo.State.CONNECTING ||
+                wifiState == NetworkInfo.State.CONNECTED) {
+
+        } else if (
+                mobileState == NetworkInfo.State.DISCONNECTED ||
+                        wifiState == NetworkInfo.State.DISCONNECTED) {
+
+            final InternetDialog dialog = new InternetDialog(TapToStartActivity.this);
+
+            // Button labels are set before show so the dialog opens with them.
+            dialog.cancelButton.setText("Cancle");
+            dialog.okButton.setText("Ok");
+
+            // Both listeners receive this activity and the dialog they act on.
+            dialog.cancelButton.setOnClickListener(new DismissClickListener(TapToStartActivity.this, dialog));
+            dialog.okButton.setOnClickListener(new SettingsClickListener(TapToStartActivity.this, dialog));
+
+            dialog.show();
+
+        }
+    }
+
     /*
     Reads the published version from the Play Store page and offers an update when it is newer
      */
